The hot recommendation request always hands the screen every commodity in the response, turned into display items. A screen with room for only a few has to take the full list and trim it itself. Let a caller state the most recommended commodities it wants and receive no more than that, in the order they arrived. Asking for zero or a negative number should mean no maximum. Requests with different maximums must not be mistaken for one another. Existing calls that give no maximum must keep behaving exactly as they do today, including how the request is labelled.

requestHotRecommendList takes a tag, an event code and a timeout, and nothing about quantity. Inside the task, the loop walks recommendList from start to end and builds one EcMainHotRecommendInfo for each SaleDetailInfoVo. The size of the result is therefore decided entirely by the response. A screen that shows a short strip of recommendations has no way to say so, and must cut the list after the beans have already been built.

The natural place for a maximum is that loop, because it is where response entries become display items. Stopping there keeps the arrival order, builds no beans that will be thrown away, and leaves the trimming in one place instead of in each screen. Asking the server for fewer items would save traffic too, but that depends on the API accepting a count for this request, which I would have to check. A limit on the client side works either way.

I keep the three-argument method and make it delegate to a four-argument form with a maximum of 0. The shop fragment calls the short form with a city code, event code 130002 and a time value, and that call has to compile and behave as before. The new argument goes last, after the long timeout. Placed next to the event code, it would make two neighbouring ints that are easy to swap unnoticed; at the end, a swap with a long timeout variable fails to compile.

The label needs attention as well. Today it is built from the event code, tag and timeout only. If the maximum stayed out of it, a request for four items and a request for ten with otherwise equal arguments would carry the same label, and runBridgeTask probably uses the label to tell tasks apart. One of the two screens could then end up with the wrong number of items or with no request of its own. So a positive maximum is appended after a separator, and without one the label stays exactly as it is.

Take event code 3, tag hot, timeout 5000 and a response with ten recommendations. Under the present lines the label is requestHotRecommendList|3hot5000 and the loop produces ten items. With a maximum of 4, the label becomes requestHotRecommendList|3hot5000|4, and the loop stops when tempList already holds four items, so the first four remain. The three-argument call with the same values still gives the old label and all ten items.

The check sits at the top of the loop body and compares tempList.size() with the maximum, so a maximum of 1 gives one item, and a maximum larger than the response simply never triggers. Zero and negative values skip the check and also leave the label alone, which means every way of saying no maximum ends up under the same label. A null or empty recommendation list never enters the loop, so its handling is untouched. The maximum has to be final because the anonymous task reads it.

One thing deserves to be stated openly: the class comment says that methods which repack the response also pass the response itself to the handler. The maximum applies only to the repacked items, and that response keeps every commodity. Trimming it would mean altering an object that the handler may read for its own purposes. I put this in the comments, so that nobody expects the response to shrink too, and I mention the two forms in the class comment, since the short one no longer builds a task itself.

Tests should pin down a response of ten with a maximum of 4, checking both the count and that the first four come back in order, then a maximum above the response size, and 0 and -1 returning everything. They should also compare labels: unchanged for the short form and for 0, and different for 4 and 10. Finally, a case with an empty recommendation list and a positive maximum should still give an empty list.

@@ -4,7 +4,9 @@
  * shops. Each method wraps one EbuyApi call in a BaseTask run by runBridgeTask under a label built
  * from some of its arguments. Several methods repack the response into UI beans and also pass the
  * response to the handler; the rest store the raw result. In every task setData is called before
- * handleResponse.
+ * handleResponse. The recommended commodities request has two forms: the shorter one delegates to
+ * the one that takes a maximum item count. That maximum limits the UI beans only, never the
+ * response passed to the handler.
  */
 package com.syvovio.smarthome.phone.ec.request;
 
@@ -34,8 +36,29 @@
 	 * 请求热推荐列表
 	 */
 	public boolean requestHotRecommendList(final String tag, int eventCode, long timeOutMS) {
+		// 0 means no maximum, so every recommended commodity is kept.
+		return requestHotRecommendList(tag, eventCode, timeOutMS, 0);
+	}
+
+	/**
+	 * 请求热推荐列表，并限制最多返回的商品数量
+	 * 
+	 * @param tag
+	 * @param eventCode
+	 * @param timeOutMS
+	 * @param maxCount 最大商品数量，小于等于0表示不限制
+	 * @return
+	 */
+	public boolean requestHotRecommendList(final String tag, int eventCode, long timeOutMS,
+			final int maxCount) {
 		// The label joins event code, tag and timeout without separators; for example code 3, tag
 		// hot and timeout 5000 give requestHotRecommendList|3hot5000.
+		String label = "requestHotRecommendList|" + eventCode + tag + timeOutMS;
+		// A positive maximum is appended, so requests for different amounts carry different
+		// labels: a maximum of 4 turns the example into requestHotRecommendList|3hot5000|4.
+		if (maxCount > 0) {
+			label = label + "|" + maxCount;
+		}
 		return runBridgeTask(new BaseTask(eventCode) {
 
 			@Override
@@ -48,6 +71,11 @@
 					// A null or empty recommendation list yields an empty list rather than null.
 					if (null != recommendList && recommendList.size() != 0) {
 						for (SaleDetailInfoVo info : recommendList) {
+							// Stop once the maximum is reached; the first items are kept in the
+							// order of the response.
+							if (maxCount > 0 && tempList.size() >= maxCount) {
+								break;
+							}
 							EcMainHotRecommendInfo item = new EcMainHotRecommendInfo();
 							item.setDiscountPrice(info.getDiscountPrice());
 							item.setId(info.getCommodityId());
@@ -70,7 +98,7 @@
 					BridgeResponseHandler.handleResponse(this);
 				}
 			}
-		}, "requestHotRecommendList|" + eventCode + tag + timeOutMS, timeOutMS);
+		}, label, timeOutMS);
 	}
 
 	/**
